The say screen gives up on a guide after one attempt. If the tag or record request fails, brings back nothing usable, or is cut off because the user leaves early, coming back with the same guide never asks again, and the tabs stay empty or belong to the previous guide. The title can also name one guide while the tabs show another, and a slow answer for an earlier guide can replace the current one. Returning to the screen should retry until the wanted guide's tabs are shown. Title and tabs should change together, and answers for a guide no longer wanted should be ignored.

The root of the problem is what the `tagId` field records. `getTagTreeListById` assigns it before the request is sent, and `onResume` only starts a load when the guide id differs from it. The field therefore means "I once tried this id", while the check in `onResume` treats it as "this id is done". Those are the same thing only when both requests succeed.

There are several ways for them not to be the same. The tag request can fail, and its `onFail` is empty. It can succeed with no tags, in which case the condition in `onSuccess` is false and nothing follows. The record request can fail, or answer with a non-zero code, which at most shows a toast. After any of these the field already holds the id, so every later resume with that id does nothing.

There is a quieter case too. Both requests are composed with `bindToLifecycle()`, and they start from `onResume`. That binding probably ends a request when the fragment pauses, possibly without calling either `onSuccess` or `onFail`. If so, somebody who opens the screen and leaves quickly loses the load for good. If the binding lets the request run on instead, the opposite trouble appears: an answer for an earlier guide can land after a newer one and win. I want a design that holds under either behaviour.

This rules out the smallest fix, which is to clear `tagId` inside the two `onFail` methods. It would not cover the empty tag list, the non-zero code or a request that ends silently. Each would need its own reset, and the silent one has no place to put it. Recording success is safer than undoing an optimistic record of it, because every unfinished path then leaves the right state by doing nothing.

So I split the field in two. `shownGuideId` is the guide whose tabs are in the pager, and it is set only at the end of a successful rebuild. `wantedGuideId` is the guide the last resume asked for. `onResume` updates the wanted id whenever it has a non-blank one, and starts a load if that id is not the shown one. A blank id still changes nothing.

Take guide "12" on a fresh screen, with the record request failing. Under the present lines `tagId` becomes "12" straight away, the request fails, and the next resume compares "12" with "12" and skips. Under the new lines `shownGuideId` is still empty after the failure, so the next resume compares "12" with "" and loads again. Once the tabs are built it holds "12", and further resumes send nothing, just as after a successful load today.

Retrying on resume means two loads for the same guide can overlap if the first one is still running. The two ids settle that as well. `isOutdated` is true when the answer's guide is not the wanted one, or when that guide is already shown. Whichever load finishes first builds the tabs, and the other is dropped at its next step, so the user is not pulled through a second rebuild.

The same test handles switching. Suppose "12" is shown, the guide becomes "34", and before its records arrive it goes back to "12". The resume makes "12" wanted again and sends nothing, because "12" is shown. When the answer for "34" arrives, its guide differs from the wanted one and it is ignored. Under the present lines `tagId` would be "34" at that point, "12" would be requested again, and if the binding lets both run, the last to arrive would decide what is on screen. I considered a counter per request, but it would need bumping even on a resume that sends nothing, and comparing ids says more directly what matters.

The title needs to move. It is set as soon as the tag request succeeds, before the records are even asked for, so a failed record request leaves the new guide's name above the old guide's tabs. I pass the name along to `getjsList` and apply it where `shownGuideId` is set, after the tabs are styled. The visible cost is that the title appears a little later than now, and does not appear at all while the records cannot be loaded. I think that is right, since it names what is below it.

`getjsList` is internal, so something else in the module may call it with a tag id alone. I keep that call valid by giving the two new parameters null defaults. Without a guide id the method rebuilds the tabs unconditionally and touches neither the title nor `shownGuideId`, which matches what a direct call does today.

Loading more often draws attention to the tab listener. It is registered inside the success branch, so every rebuild adds another one: after three guides, one tab selection runs three listeners. They all apply the same style, so nothing looks wrong, but the work grows with each rebuild. I register it once in `initView`, after `setupWithViewPager`, so it still joins after whatever that call installs itself.

An earlier registration means the listener is present during the first rebuild, when tabs may be selected before they have a title view. The existing test for a non-null `customView` already covers that, so I keep it in `restyleTab`. The styling is written out four times, twice in the build loop and twice in the listener, with the same values: size 16, a single line, and either bold `color_1A1A1A` or regular `color_666666`. Moving the listener would mean carrying two of those copies along, so I put the style into `styleTab` and let both the loop and the listener use it. The look of the tabs does not change.

Some consequences I accept. A guide that really has no tags is asked for once on every resume instead of once overall. A server that keeps answering with a non-zero code and a message shows its toast again on each of those attempts. Both follow the user's own navigation, so there is no loop running by itself. A non-zero answer that is outdated no longer shows a toast, because its guide is either no longer wanted or already shown.

A test should use a fake service and drive resumes. It should pin that a failed tag request, an empty tag list, a failed record request and a non-zero code each lead to a new request on the next resume, and that a successful load does not. It should check that the title stays as it was until the records arrive, and that an answer for "34" is ignored once "12" is wanted again. Last, a second rebuild should leave exactly one styling listener on the tab layout. Whether `bindToLifecycle()` really ends requests at pause still has to be checked, but none of these results depend on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager of lesson lists for one tag and restyles the tab titles as the selection
  * changes. On each resume it takes a guide id from the logged-in user's tag, or else from the
- * stored "guideId" preference. It then requests the tag tree for that id, puts the first tag's
- * name in the title and requests that tag's records. From the records it fills tabList and
- * fragmentList, which it shares with SayPagerAdapter, and puts a fixed "动态" tab in front. Whenever
+ * stored "guideId" preference. It then requests the tag tree for that id and the records of the
+ * first tag, and does so again on later resumes until the tabs for that id are shown. From the
+ * records it fills tabList and fragmentList, which it shares with SayPagerAdapter, puts a fixed
+ * "动态" tab in front and sets the first tag's name as the title. Whenever
  * the fragment is resumed or shown while visible it posts MessageEvent(51, 1, null), and the
  * collect icon opens the collect screen.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Screen flow is resume → getTagTreeListById → getjsList, and each step runs only when the one
- * before it succeeds with usable data.
+ * before it succeeds with usable data. A flow that stops early starts over on the next resume, and
+ * answers for a guide that is no longer wanted are dropped.
  */
 class SayFragment : BaseFragment<FragmentSayBinding>() {
     /**
@@ -52,10 +54,14 @@
     var tabList: MutableList<String> = ArrayList()
     var fragmentList = ArrayList<Fragment>()
     /**
-     * Last guide id a request was started for, so onResume doesn't fetch again for an unchanged
-     * id.
-     */
-    private var tagId = ""
+     * Guide id whose tabs are in the pager. It is set only after the tabs are built, so a load that
+     * did not get that far is repeated on the next resume.
+     */
+    private var shownGuideId = ""
+    /**
+     * Guide id the last resume asked for; answers for any other guide are ignored.
+     */
+    private var wantedGuideId = ""
 
     override fun initData() {}
 
@@ -64,6 +70,18 @@
         // them.
         mBinding.sayVp.adapter = SayPagerAdapter(childFragmentManager, fragmentList, tabList)
         mBinding.sayTab.setupWithViewPager(mBinding.sayVp)
+        // Registered here and not on each rebuild, so that the listeners do not pile up.
+        mBinding.sayTab.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: XTabLayout.Tab?) {
+                restyleTab(tab, true)
+            }
+
+            override fun onTabUnselected(tab: XTabLayout.Tab?) {
+                restyleTab(tab, false)
+            }
+
+            override fun onTabReselected(tab: XTabLayout.Tab?) {}
+        })
     }
 
     override fun initListener() {
@@ -81,9 +99,13 @@
         } else {
             SPUtils.getStringPreference(activity!!, "jswApp", "guideId", "")!!
         }
-        // No request is made for a blank id, or for the same id as the last request.
-        if(guideId != null && guideId.isNotBlank() && guideId != tagId){
-            getTagTreeListById(guideId)
+        // A blank id changes nothing. Any other id becomes the wanted one, and is requested unless
+        // its tabs are already shown.
+        if(guideId != null && guideId.isNotBlank()){
+            wantedGuideId = guideId
+            if (guideId != shownGuideId) {
+                getTagTreeListById(guideId)
+            }
         }
         // Posted on every resume while the user-visible hint is true, and again from
         // onHiddenChanged when the fragment is shown.
@@ -110,23 +132,28 @@
         }
     }
 
-    private fun getTagTreeListById(tagId:String) {
-        // Stored before the request is sent, so a later resume with the same id skips the fetch
-        // whatever this request returns.
-        this.tagId = tagId
+    /**
+     * True when an answer for this guide must not be used: another guide is wanted by now, or an
+     * overlapping load has already shown this one.
+     */
+    private fun isOutdated(guideId: String): Boolean {
+        return guideId != wantedGuideId || guideId == shownGuideId
+    }
+
+    private fun getTagTreeListById(guideId:String) {
         // bindToLifecycle ties the request to this fragment's lifecycle; the network call runs on
         // the io scheduler and the result is handled on the main thread.
-        RetrofitFactory.getFactory().createService().getTagTreeListById(tagId)
+        RetrofitFactory.getFactory().createService().getTagTreeListById(guideId)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<RespMainTagBean>(activity) {
                     override fun onSuccess(t: RespMainTagBean?) {
-                        // Only the first tag in the response is used; its name becomes the title
-                        // and its id drives the record list.
+                        if (isOutdated(guideId)) return
+                        // Only the first tag in the response is used; its id drives the record
+                        // list and its name becomes the title once that list is shown.
                         if (t != null && t.data != null && t.data != null&&t.data.isNotEmpty()) {
-                            mBinding.titleTv.text = t.data[0].tagName
-                            getjsList(t.data[0].id)
+                            getjsList(t.data[0].id, guideId, t.data[0].tagName)
                         }
                     }
 
@@ -138,8 +165,12 @@
     /**
      * Rebuilds the pager from the records of one tag. On code 0 it refills both lists, replaces
      * the adapter and restyles every tab; on any other code it shows the server message.
-     */
-    internal fun getjsList(tagId:String) {
+     *
+     * With a guideId the answer is dropped if it is outdated; otherwise the title is set together
+     * with the tabs and the guide counts as shown. Without one the tabs are always rebuilt and the
+     * title stays as it is.
+     */
+    internal fun getjsList(tagId:String, guideId: String? = null, title: CharSequence? = null) {
         RetrofitFactory.getFactory().createService().getjsList(SayJsTagBean(
             "1", "-1",tagId,null
         )).compose(bindToLifecycle())
@@ -147,6 +178,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<JsSayTagRespBean>(activity) {
                 override fun onSuccess(t: JsSayTagRespBean?) {
+                    if (guideId != null && isOutdated(guideId)) return
                     if (t != null && t.code == 0) {
                         // The lists are emptied and the current adapter is notified before the
                         // lists are refilled.
@@ -183,58 +215,16 @@
                             val tabAt = mBinding.sayTab.getTabAt(position)
                             tabAt!!.customView = null
                             val view = LayoutInflater.from(activity).inflate(R.layout.item_class_detail_tablayout_textview, null)
-                            val xTabTitleTv = view.findViewById<TextView>(R.id.xTabTitleTv)
-                            if (position == 0) {
-                                xTabTitleTv.textSize = 16f
-                                xTabTitleTv.setTextColor(ContextCompat.getColor(activity!!, R.color.color_1A1A1A))
-                                xTabTitleTv.isSingleLine = true
-                                xTabTitleTv.text = tabAt.text
-                                xTabTitleTv.typeface = Typeface.DEFAULT_BOLD
-                            } else {
-                                xTabTitleTv.textSize = 16f
-                                xTabTitleTv.setTextColor(ContextCompat.getColor(activity!!, R.color.color_666666))
-                                xTabTitleTv.text = tabAt.text
-                                xTabTitleTv.typeface = Typeface.DEFAULT
-                                xTabTitleTv.isSingleLine = true
-                            }
-                            tabAt!!.customView = view
+                            styleTab(tabAt, view, position == 0)
                             position++
                         }
 
-                        // Restyles a tab's title view on selection and deselection, using the same
-                        // styles the build loop applies.
-                        mBinding.sayTab.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
-                                override fun onTabSelected(tab: XTabLayout.Tab?) {
-                                    if (tab != null && tab.customView != null) {
-                                        val customView = tab.customView
-                                        val xTabTitleTv = customView!!.findViewById<TextView>(R.id.xTabTitleTv)
-                                        xTabTitleTv.textSize = 16f
-                                        xTabTitleTv.setTextColor(ContextCompat.getColor(activity!!, R.color.color_1A1A1A))
-                                        xTabTitleTv.isSingleLine = true
-                                        xTabTitleTv.text = tab.text
-                                        xTabTitleTv.typeface = Typeface.DEFAULT_BOLD
-                                        tab.customView = customView
-                                    }
-                                }
-
-                                override fun onTabUnselected(tab: XTabLayout.Tab?) {
-                                    if (tab != null && tab.customView != null) {
-                                        val customView = tab.customView
-                                        val xTabTitleTv = customView!!.findViewById<TextView>(R.id.xTabTitleTv)
-                                        xTabTitleTv.textSize = 16f
-                                        xTabTitleTv.setTextColor(ContextCompat.getColor(activity!!, R.color.color_666666))
-                                        xTabTitleTv.text = tab.text
-                                        xTabTitleTv.typeface = Typeface.DEFAULT
-                                        xTabTitleTv.isSingleLine = true
-                                        tab.customView = customView
-                                    }
-                                }
-
-                                override fun onTabReselected(tab: XTabLayout.Tab?) {
-
-                                }
-
-                            })
+                        // Only now is the guide done: the title changes together with the tabs, and
+                        // later resumes stop asking for this id.
+                        if (guideId != null) {
+                            mBinding.titleTv.text = title
+                            shownGuideId = guideId
+                        }
                     } else {
                         // For a non-zero code, a toast is shown only when the response carries a
                         // non-blank message.
@@ -244,12 +234,37 @@
                     }
                 }
 
-                // On a request failure the pager and tabs are left as they were.
+                // On a request failure the title, pager and tabs are left as they were, and the
+                // next resume asks for the wanted guide again.
                 override fun onFail(e: ApiException?) {}
             })
     }
 
 
+    /**
+     * Puts the title view on a tab: bold and dark when selected, regular and grey otherwise.
+     */
+    private fun styleTab(tab: XTabLayout.Tab, view: View, selected: Boolean) {
+        val titleColor = if (selected) R.color.color_1A1A1A else R.color.color_666666
+        val xTabTitleTv = view.findViewById<TextView>(R.id.xTabTitleTv)
+        xTabTitleTv.textSize = 16f
+        xTabTitleTv.setTextColor(ContextCompat.getColor(activity!!, titleColor))
+        xTabTitleTv.isSingleLine = true
+        xTabTitleTv.text = tab.text
+        xTabTitleTv.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tab.customView = view
+    }
+
+    /**
+     * Restyles a tab on selection and deselection. A tab without a title view is left alone, since
+     * getjsList has yet to give it one.
+     */
+    private fun restyleTab(tab: XTabLayout.Tab?, selected: Boolean) {
+        if (tab != null && tab.customView != null) {
+            styleTab(tab, tab.customView!!, selected)
+        }
+    }
+
     override fun initImmersionBar() {}
 
     /**
